Indexing a DB2 schema through indexPath tells its caller nothing. The call ends the same quiet way when the schema is missing from the model, when the schema refresh does not apply, when the schema turns out to be deleted, and when every table and view has been indexed. Code that starts indexing therefore cannot tell a useful pass from an empty one. A caller should learn which of these four endings occurred and, for a finished pass, how many entities were announced and how many were found deleted. Existing calls, events and exceptions must stay as they are.

The method indexPath is declared void, and it has several ways of ending. It returns at once if no schema matches the first path element. It returns if refreshSchema gives false or if the schema is deleted afterwards. Otherwise it goes through the entities with columns and falls off the end of the loop. All of these look identical from outside, and the comment above the second check even says that indexing stops silently.

The cause is simply that the knowledge exists at each exit and is thrown away there. At the first exit the method knows that the lookup came back empty. At the second it knows one of two quite different facts, but the combined condition joins them with an or and discards which one held. In the loop it checks isDeleted on each entity, uses the answer to decide about the event, and then forgets it.

The difference matters to whoever starts indexing. A schema name that matches nothing suggests a wrong or outdated path. A schema marked deleted after its refresh suggests that the database has moved on. A refresh that does not apply is a third situation, probably a path the metadata reader does not take as a schema. Treating all three as success hides the reason why search finds nothing for that schema.

I make indexPath return a small result value. It carries an outcome with four values, one for each ending, and two counts: entities that got an update event, and entities that were deleted once refreshed. I put both types inside Db2Refresher because they describe only what this method does, and a nested record keeps the data immutable without any extra machinery. The class itself still holds no mutable state, since the counters are locals of a single call.

A plain boolean would be shorter, but it would merge the three early endings again, which is the very awkwardness I want to remove. Throwing on a missing or deleted schema would distinguish them, yet it would turn a harmless quiet return into a failure for code that runs today. Writing the reason to the log would help a person reading it afterwards but not the code that made the call, so a return value fits best.

I also consider returning the deleted entities themselves instead of a count. That would hand out references to model objects which have just been marked deleted, and a caller could keep them alive longer than the model means to. The counts answer the question at hand, namely whether the pass did anything and how much of the schema had vanished. If a caller later needs the entities, that can be decided with a concrete use in mind.

The second check has to be split in two. Today the condition evaluates refreshSchema first and asks isDeleted only when the refresh gave true, because the or short-circuits. Two consecutive checks keep precisely that order: the refresh runs once, a false result ends the pass as not refreshed, and only then is the deleted mark read. The schema event that follows is still sent only when both checks are passed.

In the loop I turn the single check on the entity into two branches. A deleted entity raises one counter and gets no event, as before. Any other entity gets the same notifier call with the same arguments and raises the other counter. I increment after the event has been sent, so the count stands for announced entities. If the notifier throws, the exception leaves the method and no result is produced at all, so no half-true number escapes.

Take a path whose first element names a schema that the server model lacks. At present the optional is empty and the method just returns, leaving the caller with nothing to inspect. With the new code the same call returns SCHEMA_NOT_FOUND with 0 indexed and 0 deleted entities, and isCompleted is false. In both cases the method ends before the schema refresh and before any event, so only the answer is different.

Now take a schema that refreshes properly and has three entities with columns, one of which is marked deleted after its own refresh. At present the schema event goes out, two entity events go out, and the caller gets nothing back. With the new code the same three events go out in the same order, and the result is COMPLETED with 2 indexed and 1 deleted, so processedEntities gives 3.

An existing schema without any tables or views deserves a thought. The loop body never runs, so both counts are 0, just as for an early ending. The outcome is still COMPLETED, because the pass did reach its end. That is why the outcome, and not a count of zero, is what a caller should test. I say so in the comments on the types, since reading zero as a failure would be an easy mistake to make.

Compatibility looks unproblematic. Db2PlatformInstance calls refresher.indexPath(path, server) as a bare statement, and such a statement compiles equally well when the method returns something. The parameters and the declared SQLException stay the same, as does the requirement that the path must not be empty. Anything compiled against the void signature has to be rebuilt, and a test that stubs the method as void would probably need adjusting; that still has to be checked.

Three comments need care as well. The remark that indexing stops silently becomes false, so it has to explain instead why the two checks are separate. The description at the top of the file should mention that indexPath returns how its pass ended, because fillNotLoadedEntitiesWithColumns stands beside it there and does not do this. The remark that deleted entities get no event remains true, and I extend it to say that they are counted.

Tests should pin down each of the four outcomes separately. For a missing schema I would check that the notifier is never used. For a refresh that does not apply and for a schema marked deleted, I would check that the two outcomes differ and that no event is sent from indexPath itself for the schema. For a completed pass a mix of live and deleted entities should give matching counts and one event for each live entity, and an empty schema should give COMPLETED with two zeros.

@@ -4,7 +4,8 @@
  * of these that recognises the path does the work. refreshNode wraps this in an entity lock and
  * sends an update event when needed. indexPath and fillNotLoadedEntitiesWithColumns load column
  * metadata in bulk through the table metadata reader. They send an update event for each entity
- * that was not deleted.
+ * that was not deleted. indexPath also returns how its pass over the schema ended and how many
+ * entities it went through.
  */
 package com.quabevel.pro.db2.model;
 
@@ -78,6 +79,50 @@
   private final DbObjectUpdateNotifier notifier;
   private final UserClientService userService;
 
+  // Says how one indexPath call ended. Only COMPLETED means that the entities with columns were
+  // gone through; every other value names the point at which the pass stopped early.
+  public enum IndexingOutcome {
+
+    // No schema in the server model matches the name of the first path element.
+    SCHEMA_NOT_FOUND,
+
+    // The schema is in the model, but the schema refresh did not apply to it.
+    SCHEMA_NOT_REFRESHED,
+
+    // The schema refresh was done and left the schema marked deleted.
+    SCHEMA_DELETED,
+
+    // The schema was refreshed and all of its entities with columns were processed.
+    COMPLETED
+  }
+
+  // The result of one indexPath call. indexedEntities counts the entities that got an update
+  // event, deletedEntities those that were marked deleted after their refresh and got none. Both
+  // are zero when the pass stopped early, but also for a completed pass over an empty schema, so
+  // the outcome and not a zero count tells whether the pass reached its end.
+  public record IndexingResult(
+      IndexingOutcome outcome,
+      int indexedEntities,
+      int deletedEntities
+  ) {
+
+    private static IndexingResult stopped(IndexingOutcome outcome) {
+      return new IndexingResult(outcome, 0, 0);
+    }
+
+    private static IndexingResult completed(int indexedEntities, int deletedEntities) {
+      return new IndexingResult(IndexingOutcome.COMPLETED, indexedEntities, deletedEntities);
+    }
+
+    public boolean isCompleted() {
+      return outcome == IndexingOutcome.COMPLETED;
+    }
+
+    public int processedEntities() {
+      return indexedEntities + deletedEntities;
+    }
+  }
+
   public TreeNodeView<TreeEntityView, Long> refreshNode(
       TreeView<Object, Long> tree,
       long id,
@@ -151,7 +196,12 @@
     return context.isNotificationNeeded();
   }
 
-  public void indexPath(List<EntityToIndex> path, Db2Server server) throws SQLException {
+  // Refreshes one schema and all of its entities with columns for the index. An early stop is not
+  // an error: it is reported through the outcome of the result, while a failed database read still
+  // throws.
+  public IndexingResult indexPath(List<EntityToIndex> path, Db2Server server)
+      throws SQLException {
+
     // The schema is matched by the name of the first path element, after normalising both sides,
     // so the path must not be empty.
     Optional<Db2Schema> optionalSchemaToIndex =
@@ -161,15 +211,19 @@
             path.get(0).entity().getName(),
             Db2Refresher::normalizeDb2IdentifierToCompare);
     if (optionalSchemaToIndex.isEmpty()) {
-      return;
+      return IndexingResult.stopped(IndexingOutcome.SCHEMA_NOT_FOUND);
     }
 
     Db2Schema schemaToIndex = optionalSchemaToIndex.get();
 
-    // Indexing stops silently if the schema refresh did not apply or left the schema deleted.
-    if (!refreshSchema(RefreshContext.forIndexing(schemaToIndex))
-        || schemaToIndex.isDeleted()) {
-      return;
+    // Indexing stops if the schema refresh did not apply or left the schema deleted. The two cases
+    // are checked one after the other so that the caller can tell them apart. The deleted mark is
+    // only meaningful once the refresh has been done.
+    if (!refreshSchema(RefreshContext.forIndexing(schemaToIndex))) {
+      return IndexingResult.stopped(IndexingOutcome.SCHEMA_NOT_REFRESHED);
+    }
+    if (schemaToIndex.isDeleted()) {
+      return IndexingResult.stopped(IndexingOutcome.SCHEMA_DELETED);
     }
     notifier.sendDbObjectsUpdatedEventWithNoRefresh(schemaToIndex, null);
 
@@ -182,8 +236,10 @@
         USE_CACHED_CONNECTIONS);
 
     // A separate builder is used here, and entities are refreshed in background mode. Deleted
-    // entities get no event.
+    // entities get no event, but they are counted for the result like the others.
     Db2ModelBuilder builder = new Db2ModelBuilder();
+    int indexedEntities = 0;
+    int deletedEntities = 0;
     for (Db2EntityWithColumns entity : schemaToIndex.getEntitiesWithColumns()) {
       Db2EntityWithColumnsMetadata entityMetadata =
           buildEntityWithColumnsMetadata(
@@ -193,10 +249,14 @@
           entityMetadata,
           notifier,
           BACKGROUND_REFRESH);
-      if (!entity.isDeleted()) {
+      if (entity.isDeleted()) {
+        deletedEntities++;
+      } else {
         notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
+        indexedEntities++;
       }
     }
+    return IndexingResult.completed(indexedEntities, deletedEntities);
   }
 
   private boolean refreshSchema(RefreshContext context) throws SQLException {
